On the prize redemption screen, the only way to get the code onto the clipboard is to press the claim button and choose Continue, which also opens the partner's page straight away. Someone who wants to save the code in a note, or redeem it later on another device, has to leave the app to do it. Please offer a visible "Copy Code" action in the action bar that copies the code and keeps the user on the screen. It should not appear when there is no code to copy. The existing claim flow should keep working as it does now.

Today the pin reaches the clipboard in exactly one place: the positive button of the claim dialog. That handler calls FormatUtils.CopyToClipboard with applicationContext, pin and "Your code has been", and then immediately calls openLink(), which starts an ACTION_VIEW intent. Copying and leaving the app are therefore tied together, and Cancel only dismisses the dialog. The screen exists to hand over a redemption code, so a user who wants only the code has no direct way to take it.

I want the copy to be available as an action of its own. The action bar is the natural home, because the activity already handles its up arrow in onOptionsItemSelected, so a second item fits into a dispatch that exists. I considered a third button in the dialog, but that hides a simple copy behind a prompt about claiming online. I also considered a click listener on the code text, but nothing would tell the user that the text can be tapped. A labelled item says what it does and needs no layout change.

The menu holds a single item, so I build it in onCreateOptionsMenu with menu.add instead of bringing in a menu resource. The title is a literal, as the dialog's button labels are. I ask for SHOW_AS_ACTION_IF_ROOM, so the item sits in the bar when there is space and falls back to the overflow menu otherwise. The item needs an id that both the menu creation and the selection handler can refer to, so I put it in a private constant equal to Menu.FIRST, which is 1. That cannot be confused with android.R.id.home, which is a large framework resource id.

The copy call itself should not exist twice. If the dialog and the menu item each carried their own arguments, the confirmation text could drift apart. I move the call into a small private function, copyPin, and let both paths use it. It passes the same context, pin and text, so the Continue path still copies first and opens the link second. CopyToClipboard probably shows the user a short confirmation built from the third argument; that still has to be checked, because the menu path relies on it for feedback.

Take a pin of "ABC123". Under the present code, the user gets it onto the clipboard only by pressing Continue, and the browser or another handler of the link opens right after. An item with id 1 would go to super.onOptionsItemSelected, since only the home id is matched. With the new branch, choosing Copy Code puts "ABC123" on the clipboard, sets handled to true and starts no activity. The up arrow still matches the first branch and finishes the screen.

The edge case that matters is an empty pin. Offering to copy nothing would be misleading and would overwrite whatever the user has on the clipboard, so onCreateOptionsMenu adds the item only when pin.isNotEmpty(). For an empty pin the bar looks as it does now. Reading pin there is safe in the normal flow, because the platform creates the options menu after onCreate has run, and onCreate is where the intent values are read. I leave the claim dialog alone in that case, since changing what Continue does is a separate question.

Callers are not affected. GetCardCodeActivity starts this screen through an Intent for RedeemCardActivity::class.java, and neither the class nor the extras it reads change. The comments do need attention: the header describes the dialog as the only route to the clipboard, and the comment on onOptionsItemSelected speaks only of the up arrow, so both should mention the new action.

A test should pin down four things. With a non-empty pin, the menu contains Copy Code, and selecting it leaves the pin on the clipboard, starts no activity and does not finish the screen. With an empty pin, the item is absent. Selecting home still finishes the activity. Finally, Continue still copies the pin and then starts the ACTION_VIEW intent, which guards the shared function against a change made for only one of its two users.

@@ -3,7 +3,8 @@
  * intent, then shows the place label and medal for places 1–5 and the pin as the redemption code.
  * It starts a confetti stream once the layout is measured. The claim button opens a confirmation
  * dialog; Continue copies the pin to the clipboard, then opens the link through an ACTION_VIEW
- * intent.
+ * intent. The Copy Code item in the action bar copies the pin too, but opens nothing, so the user
+ * stays on this screen.
  */
 package com.evletor.apps.picks.ui.winnercard
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -114,7 +116,7 @@
             // the user leaves the app.
             MaterialAlertDialogBuilder(context).setTitle("Claim Online").setMessage("Claim the VISA Gift Card on our partner's website. The ZRedemption Code will be vopied to the clipboard").setPositiveButton("Continue") {_, _ ->
 
-                FormatUtils.CopyToClipboard(applicationContext, pin, "Your code has been")
+                copyPin()
 
                 openLink()
             }.setNegativeButton("Cancel") {d, _ ->
@@ -157,16 +159,47 @@
     }
 
     /**
-     * The up arrow finishes this activity and returns to the previous screen.
+     * Copies the pin to the clipboard. The claim dialog and the Copy Code item share this, so both
+     * give the same confirmation text.
+     */
+    private fun copyPin(): Unit {
+        FormatUtils.CopyToClipboard(applicationContext, pin, "Your code has been")
+    }
+
+    /**
+     * Adds the Copy Code item. It is left out when the pin is empty, because there is nothing to
+     * copy then. The menu is created after onCreate, so the pin is already set here.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (pin.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy Code")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The up arrow finishes this activity and returns to the previous screen. Copy Code copies the
+     * pin and stays on this screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var handled: Boolean
         if (item.itemId == android.R.id.home) {
             this.finish()
             handled = true
+        } else if (item.itemId == MENU_COPY_CODE) {
+            copyPin()
+            handled = true
         } else {
             handled = super.onOptionsItemSelected(item)
         }
         return handled
     }
+
+    companion object {
+        /**
+         * Id of the Copy Code item in the options menu.
+         */
+        private const val MENU_COPY_CODE = Menu.FIRST
+    }
 }
